The chat's answer buttons accept a selected flag, but nothing comes of it: a chosen answer looks exactly like the others, whether it is a plain chip or an option row with an icon. Someone who goes back over the answers cannot tell which one is taken, and a screen reader gets no hint either.

A selected answer should carry a visible accent outline and be reported as selected to accessibility services. Answers that are not selected, and calls that leave the flag to its default, must look and behave as they do now. The enabled and emphasized flags stay out of scope.

Both functions in ChatButtons take a selected parameter and then drop it. plainAnswer draws Chip(label, onClick = onClick) whatever it receives, and iconAnswer draws an OptionRow from the modifier, label, click handler and icon. A caller that passes true therefore gets the same button as one that passes false. The signature promises a state that the body never shows, and that is the whole cause.

The first thing to settle is what "selected" means in this call form. Each function also takes a defaults integer, where a set bit says that the caller leaves that parameter to its default and the value in its slot is only filler. I know that the chat screen draws its plain answers with false, false and a defaults value of 6. Counting label as bit 0, 6 sets the bits for selected and emphasized, so that call leaves both out. Reading the boolean alone would work for that call, but it would be wrong for one that has true as filler. So the flag counts only when its own bit is clear.

The bit differs between the two functions because the parameter lists differ. In plainAnswer, selected is the second parameter, so its bit is 2. In iconAnswer it comes after modifier, label and enabled, so its bit is 8. I give each a named constant and put the test in one small function, isMarked, because a bare 2 and 8 inside the bodies would be easy to swap and hard to review.

Some values make this concrete. plainAnswer with label "Yes", selected true and defaults 4 draws an ordinary chip today. With the new rule 4 and 2 gives 0, so the chip gets its outline. The same call with defaults 6 gives 2, so the flag is treated as left out and the ordinary chip stays. For iconAnswer, selected true with defaults 4 gives 0 against bit 8 and the row is marked, while defaults 12 gives 8 and it is not. With selected false no defaults value matters.

For the look I choose a border in AppColors.accent, the colour that the option icons already use as their tint. Compose's border draws inside the bounds of the element and takes no room of its own, so a row does not grow when it becomes selected. The two dp width and the twelve dp corner radius are my own choice; the kit's chip and row probably have their own corner shape, and the radius should be compared with it on a device. I make the outline a composable function because the accent colour is read inside a composable today, and that keeps it safe if the colour depends on the theme.

The option row is the easy case, since it already takes a modifier. I keep the caller's modifier first and append the outline and the selected semantics, so any padding that the caller sets stays outside the outline. When the answer is not selected the row receives exactly modifier ?: Modifier, as it does now. The semantics reach a screen reader as part of the button only if OptionRow puts its modifier on the same element as its click handling. That is the usual shape for such a component and probably true here, but it has to be checked.

The chip needs more care. The present call hands it only a label and a click handler, and I don't want to assume a modifier or selected parameter that Chip may not have. A box around it can carry the outline. Plain semantics on that box would not help, though: the chip inside is most likely its own accessibility element, and a selected state on a parent that does not merge it would not be announced. So the box replaces the semantics below it with a complete set: the label as text, the button role, the selected state and a click action that runs the same onClick. Touch still goes to the chip itself, and a screen reader meets one element rather than two.

I use the box only for a selected chip. Wrapping every chip would be more uniform, but it would put an extra layout node around answers that nobody marks, and I want those to stay precisely as they are. The price is that a chip moves to a different place in the composition when its state flips, so something transient like a ripple in progress is dropped at that moment. For an answer that changes state once after a tap I find that acceptable.

I leave emphasized and enabled alone. Neither has an effect today, and enabled is the riskier one: a caller that passes false without setting its bit would suddenly see its answer go dead. That deserves a look at every call first, and it is a separate wish anyway. The signatures do not change, so existing calls keep compiling.

Tests should pin the rule rather than the drawing. For each function I would check a selected call with its bit clear, a selected call with its bit set and an unselected call, and expect only the first to report the selected state. For the chip, one more case should find the button by its label, perform the semantic click and see onClick run exactly once, because that action is now supplied by the box.

@@ -2,7 +2,10 @@
 
 package app.assistant3
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -14,6 +17,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.components.Chip
 import app.components.OptionRow
 import app.compose.compiled.LayoutScopes
@@ -28,6 +40,16 @@
 /** The column child's weight: the share of the height left after the unweighted children. */
 internal fun LayoutWeightElement(weight: Float, fill: Boolean): Modifier =
     with(LayoutScopes.columnScope()) { Modifier.weight(weight, fill) }
+
+/** The accent outline around a selected answer. It takes no room of its own. */
+@Composable
+private fun Modifier.selectedOutline(): Modifier =
+    border(width = 2.dp, color = AppColors.accent, shape = RoundedCornerShape(12.dp))
+
+/** Marks an option row as selected, on screen and for accessibility services. */
+@Composable
+private fun Modifier.selectedRow(): Modifier =
+    selectedOutline().semantics { selected = true }
 
 /** Opens the tip feedback form for [event], then clears the event so it runs once. */
 internal class EventEffect(
@@ -64,6 +86,29 @@
     }
 }
 
+/**
+ * The kit's chip as a selected answer. The box around the chip draws the outline and stands in for the chip
+ * towards accessibility services, so that they find one button with its selected state.
+ */
+@Composable
+private fun SelectedAnswerChip(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .selectedOutline()
+            .clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                selected = true
+                onClickAction {
+                    onClick()
+                    true
+                }
+            },
+    ) {
+        Chip(label, onClick = onClick)
+    }
+}
+
 /** An option's icon, if it has one. */
 internal class OptionIcon(private val option: ContentChatOption) : @Composable () -> Unit {
     @Composable
@@ -76,15 +121,31 @@
 
 /** The chat's answer buttons in the call form compiled-form code uses. */
 internal object ChatButtons {
-    /** A plain answer: the kit's chip. */
+    // The bit of the selected parameter in each function's defaults.
+    private const val PLAIN_SELECTED_BIT = 0b0010
+    private const val ICON_SELECTED_BIT = 0b1000
+
+    /** Whether the answer is to be marked. A set bit in [defaults] means the caller left [selected] out. */
+    private fun isMarked(selected: Boolean, defaults: Int, selectedBit: Int): Boolean =
+        selected && (defaults and selectedBit) == 0
+
+    /** A plain answer: the kit's chip, outlined when selected. */
     fun plainAnswer(label: String, selected: Boolean, emphasized: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { Chip(label, onClick = onClick) }
+        composer.compose {
+            if (isMarked(selected, defaults, PLAIN_SELECTED_BIT)) {
+                SelectedAnswerChip(label, onClick)
+            } else {
+                Chip(label, onClick = onClick)
+            }
+        }
 
-    /** An answer with an icon: the kit's option row. */
+    /** An answer with an icon: the kit's option row, outlined when selected. */
     fun iconAnswer(
         modifier: Modifier?, label: String, enabled: Boolean, selected: Boolean, onClick: () -> Unit, icon: ComposableLambda?,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        OptionRow(modifier ?: Modifier, label, onClick = onClick, icon = icon?.let { lambda -> { lambda(currentComposer, 0) } })
+        val base = modifier ?: Modifier
+        val rowModifier = if (isMarked(selected, defaults, ICON_SELECTED_BIT)) base.selectedRow() else base
+        OptionRow(rowModifier, label, onClick = onClick, icon = icon?.let { lambda -> { lambda(currentComposer, 0) } })
     }
 }
